The teleport safety net has two failure paths that can end worse than doing nothing. If the safe Y found for a column is itself near the build ceiling, the handler redirects to a height it would intercept again, and it can recurse until the stack overflows. In the biome fallback, the catch-all also swallows failures from the redirected teleport after the original has been cancelled, so the player goes nowhere and no error surfaces. A biome without a registry key also makes every match check throw. Every failure should leave the original teleport intact.

The handler steps in only when the requested Y is at or above `maxY - 10` or at or below `minY + 1`. It then asks `IslandManager.findSafeY` for a landing height. Both redirect paths accept that height on one condition only, `safeY > minY + 1`. Nothing checks that the result lies below the ceiling band. The redirect goes through `m_9780_` with the same six-argument shape as the injected method, so it probably re-enters this same handler.

Take maxY 320 and minY -64 on an island column where the ground reaches 312. A request for y = 315 trips the ceiling test. `findSafeY` returns 312, which is above -63, so the handler cancels and teleports to 312. That call trips the `>= 310` test again, finds the same island and the same 312, and keeps going. The result is a StackOverflowError. That is an Error, so even the `catch (Exception ignored)` in the biome branch would not stop it. The same loop can happen through the biome fallback when the chosen island centre is that tall.

The second problem is where the biome branch puts its guard. The whole block sits inside one try, including `ci.cancel()` and the redirected teleport. If that inner teleport throws, the original has already been cancelled and the exception is silently dropped, so the player stays put. The comment above it claims any exception leaves the original teleport in place, and that is false for exactly this case.

The third problem is in `checkBiomeMatch`. It calls `target.m_203543_().orElse(null)` for every sample point. For a biome holder without a key, that passes null into `m_203565_`, which fails, and the failure is swallowed as "no match". So a keyless target runs a full 21 by 21 grid search of exceptions just to return null.

I will add one small predicate that defines an acceptable landing height: strictly above `minY + 1` and strictly below `maxY - 10`, which is the window the handler already leaves alone. Both redirect paths will use it, and so will the candidate filter in `findIslandWithBiome`. Any height the handler accepts will then be one it passes straight through when it re-enters, so recursion ends after one hop. With the 312 example, the new check rejects the result, nothing is cancelled, and the original teleport to 315 runs. A result of 80 still redirects exactly as before. Filtering candidates by the same predicate matters because the old filter only looked at the floor. It could pick a nearest island whose centre sits in the ceiling band, and the outer check would then reject it even though a farther island was usable.

For the guard, I will narrow the try to the lookup work: the biome read, the search, and the `findSafeY` call for the chosen centre. The cancel and the redirect move after it. I considered moving `findSafeY` out as well, but a throw there has not cancelled anything yet, so it belongs with the lookup. The catch returns early, which keeps `tx`, `tz` and `safeY` definitely assigned afterwards without placeholder values. A failure in the redirected teleport now propagates instead of vanishing after the cancel, and the comment is rewritten to say so.

For keys, I will resolve the target biome's key once, up front. If it is absent, the handler returns and leaves the teleport alone, which matches what the exception path effectively did. Otherwise the key goes into `findIslandWithBiome` and on to `checkBiomeMatch`. This needs `java.util.Optional` imported. Keeping the parameter name `targetBiome` with the new key type leaves the two call sites inside the loop unchanged. The private signature also gains `maxY`. All of these methods are private, so nothing outside the mixin is affected. `checkBiomeMatch` keeps its own catch, since the per-column biome read can still fail.

A test should pin down several cases. An island column whose safe Y falls in the ceiling band must pass the original coordinates through unchanged and must not recurse. A normal island column must still redirect to its centre-of-block position. In the fallback, a farther candidate with a valid centre must win over a nearer one whose centre is too high. A throwing redirected teleport must surface rather than leave a cancelled, silent no-op.

@@ -4,6 +4,7 @@
 import com.syderio.world.IslandManager;
 
 import java.lang.reflect.Field;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -76,8 +77,10 @@
         IslandData island = IslandManager.getIslandContaining(ix, iz);
         if (island != null) {
             double safeY = IslandManager.findSafeY(level, ix, iz);
-            // If findSafeY finds nothing above the floor, the original teleport runs unchanged.
-            if (safeY > minY + 1) {
+            // Only a Y inside the untouched window is used. Finding nothing above the floor, or a
+            // height in the ceiling band that would re-enter this handler with the same target,
+            // leaves the original teleport unchanged.
+            if (isAcceptableY(safeY, minY, maxY)) {
                 ci.cancel();
                 ((ServerGamePacketListenerImpl)(Object)this)
                     .m_9780_(ix + 0.5, safeY, iz + 0.5, yaw, pitch, relatives);
@@ -87,30 +90,45 @@
             return;
         }
 
-        // Any exception here leaves the original teleport in place.
+        // Only the lookup is guarded: an exception there leaves the original teleport in place.
+        // The redirected teleport runs outside the guard, so a failure in it is not swallowed
+        // after the original has already been cancelled.
+        int tx;
+        int tz;
+        double safeY;
         try {
             Holder<Biome> targetBiome = level.m_204166_(new BlockPos(ix, 64, iz));
-            IslandData targetIsland = findIslandWithBiome(level, ix, iz, targetBiome, minY);
-            if (targetIsland != null) {
-                int tx = targetIsland.centerX();
-                int tz = targetIsland.centerZ();
-                double safeY = IslandManager.findSafeY(level, tx, tz);
-                if (safeY > minY + 1) {
-                    ci.cancel();
-                    ((ServerGamePacketListenerImpl)(Object)this)
-                        .m_9780_(tx + 0.5, safeY, tz + 0.5, yaw, pitch, relatives);
-                }
-            }
+            Optional<ResourceKey<Biome>> targetKey = targetBiome.m_203543_();
+            // A biome without a registry key cannot be matched; leave the teleport alone.
+            if (targetKey.isEmpty()) return;
+            IslandData targetIsland = findIslandWithBiome(level, ix, iz, targetKey.get(), minY, maxY);
+            if (targetIsland == null) return;
+            tx = targetIsland.centerX();
+            tz = targetIsland.centerZ();
+            safeY = IslandManager.findSafeY(level, tx, tz);
         } catch (Exception ignored) {
-            // lookup failed, leave position alone
+            return; // lookup failed, leave position alone
         }
+        if (isAcceptableY(safeY, minY, maxY)) {
+            ci.cancel();
+            ((ServerGamePacketListenerImpl)(Object)this)
+                .m_9780_(tx + 0.5, safeY, tz + 0.5, yaw, pitch, relatives);
+        }
+    }
+
+    /**
+     * True when y lies strictly inside the window this handler leaves alone, so redirecting
+     * there cannot trigger the handler again.
+     */
+    private static boolean isAcceptableY(double y, int minY, int maxY) {
+        return y > minY + 1 && y < maxY - 10;
     }
 
     /** Search islands for one whose column matches the target biome. Returns null if none found. */
     private static IslandData findIslandWithBiome(ServerLevel level,
                                                    int originX, int originZ,
-                                                   Holder<Biome> targetBiome,
-                                                   int minY) {
+                                                   ResourceKey<Biome> targetBiome,
+                                                   int minY, int maxY) {
         int spacing = IslandManager.getGridSpacing();
         // Origin in grid coords
         int gx = Math.floorDiv(originX, spacing);
@@ -146,8 +164,8 @@
                     // Verify the island center has solid ground
                     double safeY = IslandManager.findSafeY(level, cx, cz);
                     // A biome match is dropped when the island centre has no ground above the
-                    // floor.
-                    if (safeY <= level.m_141937_() + 1) continue; // not solid here, skip
+                    // floor, or only ground in the ceiling band the caller would refuse.
+                    if (!isAcceptableY(safeY, minY, maxY)) continue; // no usable ground, skip
 
                     double dist = candidate.distanceSq(originX, originZ);
                     // The strict comparison keeps the first candidate found when distances tie.
@@ -161,11 +179,11 @@
         return best;
     }
 
-    private static boolean checkBiomeMatch(ServerLevel level, int x, int z, Holder<Biome> target) {
-        // Any exception counts as no match.
+    private static boolean checkBiomeMatch(ServerLevel level, int x, int z, ResourceKey<Biome> target) {
+        // A failed biome read counts as no match.
         try {
             Holder<Biome> biome = level.m_204166_(new BlockPos(x, 80, z));
-            return biome.m_203565_(target.m_203543_().orElse(null));
+            return biome.m_203565_(target);
         } catch (Exception ignored) {
             return false;
         }
